There is currently no way to make the world's nexus cycle happen on demand. The only entry point without a tick event runs the same logic as a tick, so calling it just adds one to the timer. Anyone who wants to check a moon type or see the nexus grow has to wait for the timer to reach the configured interval and then hope the natural-chance roll succeeds.

We need a way to end the current cycle immediately, one that always produces a result. The veil roll and all the usual resets and syncing should still apply. This would support admin commands and testing.

Right now all the end-of-cycle work is inline in the private execute, inside the branch taken when eventtimer is at or above RarityConfig.NEXUS_INTERVAL. That branch resets eventtimer and moontype to zero and marks the variables dirty. It then rolls "nexus.naturalChance", and only if that roll succeeds does it roll "nexus.thinVeilChance" for OthersideSystem.thinVeil, wrap nexus to 0 when it is at or above 15000, add a random 5000 to 10000, pick a moontype from 0 to 4, and mark dirty again. The public execute(LevelAccessor) simply forwards to the same method. From outside, a caller can advance the timer by one but cannot reach the branch before the timer reaches the interval.

The missing piece is a public operation that runs the cycle end right now. The code already points to the obvious design: move that branch body into one private helper and call it from both the tick path and the new entry point. That way the two cannot drift apart. The wrap rule, the inclusive random ranges and the sync calls all stay in one place. I will call the helper endCycle and give it a ServerLevel and a boolean saying whether the cycle was forced.

I considered faking the trigger instead, by setting eventtimer to the interval and letting the next tick do the rest. That is not immediate. It waits a tick, it still depends on the natural-chance roll, and it depends on the tick handler for that dimension actually running. Calling the shared helper directly avoids all three problems.

The real design question is what "forced" means for the rolls. If a forced cycle could still fail the natural-chance roll, a caller would usually get a cycle that does nothing except clear moontype to 0, which defeats the purpose. So a forced cycle skips only the natural-chance roll: the condition becomes forced || RarityConfig.chance("world", "nexus.naturalChance"). The thin-veil roll is a separate, rarer outcome, and I leave it as it is. Forcing a cycle should not also force the veil to thin. The tick path passes false, so its behaviour is unchanged, including the order of the resets, the rolls and the markSyncDirty calls.

The public method is forceCycle(LevelAccessor). It uses the same guard as the tick path: the world must be a ServerLevel and its dimension must be Level.f_46428_. Anywhere else it quietly does nothing, just like a tick in another dimension. Because the helper takes a ServerLevel, the old ((ServerLevel) world).m_7654_() cast becomes a plain world.m_7654_(). MapVariables.get still accepts it, since a ServerLevel is a LevelAccessor. The comment about moontype being cleared before the roll needs a small update, because a forced cycle can no longer leave moon type 0 through a failed roll. The file header should also mention that a cycle can be ended on demand.

Some examples, with an interval of 100. If eventtimer is 40, calling execute(world) today just makes it 41 and nothing else happens. With the new method, forceCycle(world) sets eventtimer to 0. If nexus was 3000, it becomes somewhere from 8000 to 13000, and moontype is set to one of 0 to 4, all within that call. If nexus was 16000, a forced cycle wraps it to 0 and then adds 5000 to 10000, exactly as a natural success does. If nexus is 14999, it is not wrapped, because the check is >= 15000 and is applied before the addition, so it can reach 24999. The tick path at eventtimer 100 behaves as before: reset, then the natural roll decides.

The only timing effect of a forced cycle is through the shared reset. After forcing, the timer is 0, so the next natural cycle arrives after the usual 101 ticks, as the comment above the >= check explains. The forced cycle does not change the interval and does not touch the config.

Tests should cover these points. forceCycle in the overworld always changes nexus and resets eventtimer, even when the natural chance is configured to 0. It does nothing on a non-server or non-overworld level. The wrap at 15000 and the inclusive moontype range behave the same on both paths. A tick at the interval with the natural chance at 0 still leaves moontype at 0 and nexus untouched.

Existing callers of execute(LevelAccessor) and the tick subscriber keep their exact behaviour. Nothing that saved data or the sync format depends on changes: the same three fields are written, and markSyncDirty is called after each write as before.

@@ -3,7 +3,8 @@
  * end of each cycle, may change nexus and moon type. eventtimer counts up until it reaches
  * NEXUS_INTERVAL. It then resets to zero along with moontype, and a natural-chance roll decides
  * whether the cycle does anything. Each write to the map variables is followed by markSyncDirty so
- * the change is synced.
+ * the change is synced. forceCycle ends the current cycle at once through the same step; it skips
+ * the natural-chance roll, so the nexus always grows and a new moon type is always picked.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -42,6 +43,17 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Ends the current cycle right away instead of waiting for the timer to reach NEXUS_INTERVAL.
+	 * The timer and moon type reset as usual, the natural-chance roll is skipped so the nexus
+	 * always grows and a new moon type is always picked, and the veil still only thins on a
+	 * successful thinVeilChance roll. Does nothing outside the server-side overworld.
+	 */
+	public static void forceCycle(LevelAccessor world) {
+		if (world instanceof ServerLevel _svl && _svl.m_46472_() == Level.f_46428_)
+			endCycle(_svl, true);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (world instanceof ServerLevel _svl) {
 			if (_svl.m_46472_() == Level.f_46428_) {
@@ -49,28 +61,7 @@
 				// the interval. With an interval of 100, the timer climbs 0 to 100 over 100 ticks
 				// and resets on the 101st, so one cycle takes 101 ticks.
 				if (TvduModVariables.MapVariables.get(world).eventtimer >= RarityConfig.NEXUS_INTERVAL.get()) {
-					TvduModVariables.MapVariables.get(world).eventtimer = 0;
-					// moontype is cleared before the roll, so a failed roll leaves moon type 0 for
-					// the whole next cycle.
-					TvduModVariables.MapVariables.get(world).moontype = 0;
-					TvduModVariables.MapVariables.get(world).markSyncDirty();
-					if (RarityConfig.chance("world", "nexus.naturalChance")) {
-						if (RarityConfig.chance("world", "nexus.thinVeilChance"))
-							OthersideSystem.thinVeil(((ServerLevel) world).m_7654_());
-						// nexus wraps to 0 only when it is at or above 15000 before the addition.
-						// 14999 plus the largest gain gives 24999, and the next success turns
-						// 16000 into 0 and then 5000 to 10000.
-						if (TvduModVariables.MapVariables.get(world).nexus >= 15000) {
-							TvduModVariables.MapVariables.get(world).nexus = 0;
-							TvduModVariables.MapVariables.get(world).markSyncDirty();
-						}
-						TvduModVariables.MapVariables.get(world).nexus = TvduModVariables.MapVariables.get(world).nexus
-								+ Mth.m_216271_(RandomSource.m_216327_(), 5000, 10000);
-						// Mth's ranged random is inclusive at both ends, so moon type is one of 0
-						// to 4.
-						TvduModVariables.MapVariables.get(world).moontype = Mth.m_216271_(RandomSource.m_216327_(), 0, 4);
-						TvduModVariables.MapVariables.get(world).markSyncDirty();
-					}
+					endCycle(_svl, false);
 				} else {
 					TvduModVariables.MapVariables.get(world).eventtimer = TvduModVariables.MapVariables.get(world).eventtimer
 							+ 1;
@@ -79,4 +70,31 @@
 			}
 		}
 	}
+
+	// Shared end-of-cycle step for the tick path and forceCycle. A forced cycle skips the
+	// natural-chance roll; everything else is the same.
+	private static void endCycle(ServerLevel world, boolean forced) {
+		TvduModVariables.MapVariables.get(world).eventtimer = 0;
+		// moontype is cleared before the roll, so a failed natural roll leaves moon type 0 for
+		// the whole next cycle. A forced cycle always picks a new one.
+		TvduModVariables.MapVariables.get(world).moontype = 0;
+		TvduModVariables.MapVariables.get(world).markSyncDirty();
+		if (forced || RarityConfig.chance("world", "nexus.naturalChance")) {
+			if (RarityConfig.chance("world", "nexus.thinVeilChance"))
+				OthersideSystem.thinVeil(world.m_7654_());
+			// nexus wraps to 0 only when it is at or above 15000 before the addition.
+			// 14999 plus the largest gain gives 24999, and the next success turns
+			// 16000 into 0 and then 5000 to 10000.
+			if (TvduModVariables.MapVariables.get(world).nexus >= 15000) {
+				TvduModVariables.MapVariables.get(world).nexus = 0;
+				TvduModVariables.MapVariables.get(world).markSyncDirty();
+			}
+			TvduModVariables.MapVariables.get(world).nexus = TvduModVariables.MapVariables.get(world).nexus
+					+ Mth.m_216271_(RandomSource.m_216327_(), 5000, 10000);
+			// Mth's ranged random is inclusive at both ends, so moon type is one of 0
+			// to 4.
+			TvduModVariables.MapVariables.get(world).moontype = Mth.m_216271_(RandomSource.m_216327_(), 0, 4);
+			TvduModVariables.MapVariables.get(world).markSyncDirty();
+		}
+	}
 }
